The Add / Modify User dialog only tells the user what is wrong after OK is pressed. A missing name, a password typed differently in the two fields, or a new user with no password each pop up a message box, one at a time. OK should instead be available only while pressing it would succeed. It should update as the user types in the name and password fields. While OK is unavailable, hovering over it should say why, using the same wording as the existing messages. The checks that run when OK is pressed should stay as they are.

Today m_jbOk_actionPerformed runs the whole validation when the OK button is pressed. It trims the name and rejects it if it is empty. If firstTextChanged or secondTextChanged is set, it compares the two password fields and rejects a mismatch. Otherwise, if user.getUserId() is null, it rejects the user with JDialogAddUser_NoPassword. Every failure shows a modal message and returns, so the dialog stays open. Nothing else in the dialog reflects whether the form is complete. OK is always enabled, and because it is the root pane's default button, Enter in any field fires it and runs the same checks.

What I want is a live version of those same three rules. It drives okButton.setEnabled and puts the reason in okButton's tooltip. Swing shows tooltips on disabled buttons, so the existing resource strings JDialogAddUser_NoName, JDialogAddUser_PasswordMismatch and JDialogAddUser_NoPassword can explain themselves without any new text. That matters because the dialog takes all its wording from the resource bundle, and reusing those keys keeps the change inside this class.

The rules have to match the ones OK applies, or the button and the press would disagree. I put them in one package-private method, getValidationMessage. It returns the resource string of the first failing rule, in the same order OK checks them, or null when everything passes. The password rule must read the two change flags exactly as OK does. If neither flag is set and the user has an id, the stored password is kept and the form is valid. If either flag is set, the two fields must be equal, and two empty fields count as equal. That odd case, where a user types and then clears both fields, still passes as it does now.

I keep m_jbOk_actionPerformed as it is. It still shows its messages and moves the focus. A disabled default button does not fire on Enter, so in normal use those branches are no longer reached. They stay as the final guard at the point where the user is actually written to. Rewriting m_jbOk to call the new method would also mean carrying the field to focus back out of it, and that is more change than the feature needs. I only add a comment there saying that OK is normally disabled while a check would fail.

The tricky part is timing. The flags are raised by the existing password and confirm document listeners, which are separate classes I leave alone. My validation listener is registered after them on the same documents. AbstractDocument notifies its listeners from the most recently added to the first, so my listener would run before the flag listeners. For the very first keystroke in the password field it would still see both flags false. For a new user that would wrongly report NoPassword until the next key.

I avoid that by having the listener only schedule the update with SwingUtilities.invokeLater. By the time the runnable runs, every listener for that edit has finished and the flags are current. That is simpler and less fragile than relying on registration order to get the reverse notification order.

The same scheduling behaves well in showUser. There, setText on the three fields fires events that schedule updates, and then the flags are cleared. Because the dialog is modal, those runnables run inside the modal event loop that setVisible(true) starts, after the flags are already false, so they compute the right state. I also call updateOkButton directly in showUser, after the flags are cleared and the level is selected. That way the button has the right state even before any queued update runs, including when the dialog is reused and the previous show left it disabled.

getValidationMessage tolerates a null user. It only asks user.getUserId() when user is not null, treating a null user as one that needs no new password. A stray update before the first showUser therefore cannot fail, even though in practice showUser sets user before anything is shown.

The level combo does not take part. None of the three rules depends on the access level, and the Access Rights button already has its own enabling driven by user.isUser(). The name field gets the validation listener too, since the empty-name rule is the most common reason OK should be unavailable. It uses the same trimmed check as OK, so a name of only spaces keeps OK disabled.

The comment next to setDefaultButton says that Enter in any field runs OK and all of its checks. That stops being true, so I reword it: Enter runs OK only while OK is enabled, that is, while the form would pass.

Take an example with adding a user whose getUserId() is null. The user types the name "guest" and touches neither password field. Today OK is enabled, and pressing it shows the NoPassword message. With the change, OK is disabled and its tooltip carries the NoPassword text. The user then types "abc" into the password field while the confirm field is still empty. firstTextChanged becomes true, "abc" differs from "", and OK stays disabled with the mismatch text. After "abc" is typed into the confirm field, OK becomes enabled and its tooltip is cleared to null.

A second example is modifying an existing user named "admin" without touching the passwords. Both today and afterwards OK is enabled, and pressing it keeps the stored password. If the user clears the name field, OK turns disabled with the NoName text. Retyping any non-blank name enables it again.

Callers see no change in the API. The constructor signature is the same. showUser still returns okPressed, which only a successful OK sets. setAccessListModified, the usersSettings field that the access-rights dialog reads, and the m_jb handler names all stay untouched. The new code needs imports for SwingUtilities and the two javax.swing.event document types.

A test should pin down the enabled state and tooltip after showUser in three cases. A new user with an empty name gives NoName. A new user with a name and no password gives NoPassword. An existing user with a name gives enabled. The test should then edit the fields and drain the event queue before asserting, for example with SwingUtilities.invokeAndWait around an empty runnable. One case is a mismatch after typing only into the password field. Another is that typing into and then clearing both password fields leaves OK enabled, matching what OK itself accepts. The test should also check that reusing the dialog for a second user recomputes the state instead of inheriting the previous one.

@@ -25,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Add / Modify User dialog of the users page: user name, password (typed twice), access level
@@ -95,6 +98,31 @@
         passwordField.getDocument().addDocumentListener(new JDialogAddUser$PasswordDocumentListener(this));
         confirmField.getDocument().addDocumentListener(new JDialogAddUser$ConfirmDocumentListener(this));
 
+        // OK is enabled only while pressing it would succeed. Documents notify their listeners
+        // from the last added to the first, so this listener runs before the ones above have
+        // raised the change flags; the update is therefore queued on the event thread, where it
+        // sees the flags of the edit just made.
+        DocumentListener validationListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                scheduleOkButtonUpdate();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                scheduleOkButtonUpdate();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                scheduleOkButtonUpdate();
+            }
+        };
+        nameField.getDocument().addDocumentListener(validationListener);
+        passwordField.getDocument().addDocumentListener(validationListener);
+        confirmField.getDocument().addDocumentListener(validationListener);
+
         JPanel content = new JPanel(new GridBagLayout());
         JLabel[] labels = { nameLabel, passwordLabel, confirmLabel, levelLabel };
         java.awt.Component[] fields = { nameField, passwordField, confirmField, levelCombo };
@@ -116,7 +144,8 @@
         content.add(buttons, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.NONE, new Insets(5, 5, 8, 5), 0, 0));
         getContentPane().add(content);
-        // Pressing Enter in any field runs OK and all of its checks.
+        // Pressing Enter in any field runs OK, but only while OK is enabled, that is, while the
+        // form would pass all of OK's checks.
         getRootPane().setDefaultButton(okButton);
         pack();
     }
@@ -142,6 +171,9 @@
         // has the final say on the button, based on user.isUser().
         levelCombo.setSelectedItem(user.getAccessLevel());
         accessRightsButton.setEnabled(user.isUser());
+        // Updates queued by the setText calls above run later and agree with this one, since the
+        // flags are already cleared; this call sets OK right away, also when the dialog is reused.
+        updateOkButton();
         setLocationRelativeTo(usersSettings);
         // The dialog is modal, so this call blocks until OK or Cancel hides it, and only then is
         // okPressed read.
@@ -177,7 +209,8 @@
             Message.show(this, resourceManager.getString("JDialogAddUser_NoName"));
             nameField.requestFocus();
             // Each failed check returns without hiding the dialog, so the user can correct the
-            // field and press OK again.
+            // field and press OK again. OK is normally disabled while any of these checks would
+            // fail (see getValidationMessage); they stay here as the final guard.
             return;
         }
 
@@ -229,4 +262,55 @@
         // handler runs.
         usersSettings.getController().getMainFrame().getHelpButton().doClick();
     }
+
+    /**
+     * Returns the message OK would show for the current fields, checked in the same order as OK
+     * checks them, or null when OK would succeed.
+     */
+    String getValidationMessage()
+    {
+        if (nameField.getText().trim().length() == 0)
+        {
+            return resourceManager.getString("JDialogAddUser_NoName");
+        }
+
+        // The same password rule as OK: after an edit both fields must be equal (even both
+        // empty); without an edit only a user that has no id yet needs a password.
+        if (firstTextChanged || secondTextChanged)
+        {
+            String password = new String(passwordField.getPassword());
+
+            if (!password.equals(new String(confirmField.getPassword())))
+            {
+                return resourceManager.getString("JDialogAddUser_PasswordMismatch");
+            }
+        }
+        else if (user != null && user.getUserId() == null)
+        {
+            return resourceManager.getString("JDialogAddUser_NoPassword");
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables OK only while the form would pass; a disabled OK gives the reason in its tooltip.
+     */
+    void updateOkButton()
+    {
+        String problem = getValidationMessage();
+        okButton.setEnabled(problem == null);
+        okButton.setToolTipText(problem);
+    }
+
+    void scheduleOkButtonUpdate()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateOkButton();
+            }
+        });
+    }
 }
